The adapter trader can only ever serve overview adapters, because the set of adaptee types is fixed inside the class. Adding another kind of adaptee, such as a second view over the same part beans, means editing the trader itself. Callers should be able to choose which adaptee types a trader serves when they create it, and the plain constructor should keep serving overviews. Misconfiguration should fail when the trader is built: an empty selection, a type that is not an adaptee, or an adaptee class that does not implement its type. Giving the same type twice should simply work.

Today `createContainer` builds a caching pico container, switches it to `NO_CACHE`, and loops over two hard-coded arrays: five part bean types and an adaptee type array that holds only `Overview.class`. For each pair it derives a class name from the adaptee type's package, the part bean's simple name and the adaptee type's simple name, loads it with `Class.forName`, and registers it under a key of the two canonical names. The constructor takes no arguments and just calls `createContainer` with a fresh parent. The nested loop is already written for many adaptee types, but nothing outside the method can supply them.

The cleanest fit is to move the adaptee type array out of the method and into the constructor. A new constructor taking `Class<?>... adapteeTypes` passes the types into `createContainer`, which gains a second parameter in place of its local array. The existing no-arg constructor delegates to it with a private constant holding `Overview.class`, so `new BasicAdapterTrader()`, which the tests use, builds exactly the same five registrations as before. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity between the two.

I considered a registration method that adds adaptee types to an existing trader, but the current design deliberately does all discovery at construction so a missing combination fails early, as the comment in the catch block says. Keeping configuration in the constructor preserves that. It also keeps the container immutable after construction apart from the short-lived part registration in `adaptTo`.

Once callers choose the types, the method can no longer trust its input the way it trusted its own constant. An empty array would silently produce a trader that returns null for everything, and a null array would fail with a bare NullPointerException, so I reject both with an `IllegalArgumentException`. Each element must be a real adaptee type: non-null, a subtype of `Adaptee`, and not `Adaptee` itself. `Adaptee` is referenced unqualified in `adaptTo`, so it lives in this package and needs no import. A null element would otherwise fail with a bare NullPointerException inside `getPackage()`. `Adaptee` itself would make the loader look for names like `ActionBeanAdaptee` in this package, which is meaningless.

Duplicates are the other trap. Passing `Overview.class` twice would register the same string key twice, which pico rejects at registration time. Dropping duplicates while keeping the given order is the friendlier behaviour, so I copy the array into a `LinkedHashSet` and loop over that. This needs imports of `Arrays`, `LinkedHashSet` and `Set` from java.util. The copy also means the shared default array is never iterated by reference in a way that matters.

There is a gap that exists even today: the loaded class is only assumed to implement its adaptee type. `adaptTo` casts the component to `T` unchecked, so a derived class that happens to exist under the right name but implements something else would pass construction and then fail with a ClassCastException at the caller's assignment, far from the cause. With callers now free to bring their own adaptee types, that mistake becomes more likely. So right after loading I check `adapteeType.isAssignableFrom(adaptee)` and throw an `IllegalStateException` naming both simple names, matching the style of the existing not-found message. The existing overview classes probably all implement `Overview`, so the default trader should be unaffected, but that is worth confirming by running the current tests.

For example, `new BasicAdapterTrader()` registers keys such as `org.evvavex.editor.policy.adapter.overview.Overview:org.evvavex.policy.bean.ActionBean` pointing at `ActionBeanOverview`, before and after. `new BasicAdapterTrader(Overview.class, Overview.class)` cannot be written today; with the new lines it yields the same five registrations because the second entry is dropped. `new BasicAdapterTrader(String.class)` fails at construction with `IllegalArgumentException` and the message "<String> is not an adaptee type." A second adaptee interface in its own package would need the five `…BeanXxx` classes there, and a missing one still produces the existing "No adaptee class found" `IllegalStateException`.

`adaptTo` itself needs no change. It builds the key from the requested type and the part's bean type. For a type the trader was not configured with, pico returns null for an unknown key, which matches the documented "null if no such adaptee exists". The constructor comment for the no-arg form remains accurate. The `createContainer` javadoc and the class javadoc should say where the adaptee types now come from, and the new constructor documents its exceptions.

Tests should pin down that the no-arg trader still adapts every part bean type to `Overview`. They should check that passing `Overview.class` explicitly, including twice, behaves the same, and that an empty argument list, `null` elements, `Adaptee.class` and an unrelated class such as `String.class` are rejected with `IllegalArgumentException` at construction.

@@ -12,9 +12,14 @@
 import org.picocontainer.PicoBuilder;
 import org.picocontainer.PicoContainer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers one adaptee class per combination of adaptee type and part bean type, and creates an
- * adaptee per request with the part bean injected into it.
+ * adaptee per request with the part bean injected into it. The adaptee types are chosen when the
+ * trader is constructed and default to {@link Overview}.
  */
 public class BasicAdapterTrader implements AdapterTrader {
 	
@@ -28,15 +33,55 @@
 	 * overview adapter.
 	 */
 	public BasicAdapterTrader() {
-		this.pico = createContainer(new PicoBuilder().build());
+		this(DEFAULT_ADAPTEE_TYPES);
+	}
+	
+	/**
+	 * The adaptee types served by the no-argument constructor.
+	 */
+	private static final Class<?>[] DEFAULT_ADAPTEE_TYPES = { Overview.class };
+	
+	/**
+	 * This constructor sets up the pico container to serve an adapter of
+	 * each given adaptee type for every part bean type. Duplicate types are
+	 * served once.
+	 * 
+	 * @param
+	 * 			adapteeTypes The adaptee interface types to serve; each must extend
+	 * 			{@link Adaptee} and have an adaptee class for every part bean type
+	 * 			in its own package
+	 * @throws IllegalArgumentException if no adaptee type is given or one of
+	 * 			them is not an adaptee type
+	 * @throws IllegalStateException if an adaptee class is missing or does not
+	 * 			implement its adaptee type
+	 */
+	public BasicAdapterTrader(Class<?>... adapteeTypes) {
+		this.pico = createContainer(new PicoBuilder().build(), adapteeTypes);
 	}
 	
 	/**
 	 * This builds a pico container given a parent. It will contain an adaptee
-	 * class for each combination of adaptee type and part bean type, keyed by
-	 * both type names.
+	 * class for each combination of the given adaptee types and the part bean
+	 * types, keyed by both type names.
 	 */
-	private static final MutablePicoContainer createContainer(PicoContainer parent) {
+	private static final MutablePicoContainer createContainer(PicoContainer parent,
+			Class<?>[] adapteeTypes) {
+		
+		if (adapteeTypes == null || adapteeTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one adaptee type is required.");
+		}
+		// Duplicates are dropped, as registering the same key twice fails in the container.
+		Set<Class<?>> uniqueAdapteeTypes = new LinkedHashSet<Class<?>>(
+				Arrays.asList(adapteeTypes));
+		for (Class<?> adapteeType : uniqueAdapteeTypes) {
+			if (adapteeType == null || adapteeType == Adaptee.class
+					|| !Adaptee.class.isAssignableFrom(adapteeType)) {
+				throw new IllegalArgumentException("<" + 
+						(adapteeType == null ? "null" : adapteeType.getSimpleName()) + 
+						"> is not an adaptee type.");
+			}
+		}
 		
 		final MutablePicoContainer container = new PicoBuilder(parent)
 				.withCaching().build();
@@ -49,9 +94,8 @@
 				ActionBean.class, DomainBean.class,
 				TargetBean.class, TargetAccessRuleBean.class,
 				ObligationBean.class };
-		Class<?>[] adapteeTypes = { Overview.class };
 		
-		for (Class<?> adapteeType : adapteeTypes) {
+		for (Class<?> adapteeType : uniqueAdapteeTypes) {
 			for (Class<?> partBeanType : partBeanTypes) {
 				Class<?> adaptee;
 				try {
@@ -68,6 +112,14 @@
 							"No adaptee class found for part bean <" +
 							partBeanType.getSimpleName() + "> and adaptee " +
 							"type <" + adapteeType.getSimpleName() + ">.");
+				}
+				
+				if (!adapteeType.isAssignableFrom(adaptee)) {
+					// Caught here, otherwise the unchecked cast in adaptTo fails only at the caller.
+					throw new IllegalStateException(
+							"Adaptee class <" + adaptee.getSimpleName() + 
+							"> does not implement adaptee type <" + 
+							adapteeType.getSimpleName() + ">.");
 				}
 				
 				Object key = createKey(adapteeType, partBeanType);
